The form for entering an absence only works with dates typed like 2025-03-14, while the app itself shows dates as 14.03. Let people type the usual German forms as well: 14.3., 14.03.25 or 14.03.2025. A missing year in the start date means the current year; in the end date it means the year of the start date. The server must keep receiving ISO dates. Under each date field, show the understood date written out with weekday and year, so that a slip is noticed before sending. Text that is not a readable date goes out trimmed, as it does today.

The form keeps `von` and `bis` as free text. `von` starts as `LocalDate.now().toString()`, which is ISO text, and `bis` starts empty. On sending, both go to `abwesenheitEintragen` as `von.trim()` and `bis.trim()`, so nothing between the keyboard and that call looks at whether the text is a date. The ISO default tells me which notation the other side expects. Anything else typed into these fields is probably refused by the server.

That is awkward because the rest of the page speaks another notation. `zeitraum` builds its text from `datumKurz`, and its comment gives „14.03. – 18.03.“ as the result. Somebody who has just read a period in that form will naturally type 14.3. into the field. The form accepts the keystrokes and passes them on as they are, and the user gets no hint of a problem until the answer comes back.

I want the form to read both notations and always hand on ISO when it has understood the text. A small private function, `datumLesen`, turns the typed text into a `LocalDate` or null. It first tries a regular expression for day, month and optional year, each of the first two followed by a dot. If that does not match, it leaves the text to `LocalDate.parse`, which reads the ISO form. One function for both fields means that they cannot drift apart in what they accept.

The missing year needs a clear rule. For `von` I take the current year, and for `bis` the year of the start date, or the current year if the start date cannot be read. I considered rolling an end date into the next year whenever it falls before the start. That would help with 28.12. to 3.1., but it would also turn a mistyped 10.3. after a start of 14.3. into an absence of almost a year. A fixed rule is easier to predict, and a period across the turn of the year only needs the year typed in the end date.

Because the form now interprets what is typed, it has to show the interpretation. I therefore put the understood date under the field through `supportingText`, formatted with `FormatStyle.FULL`, which normally includes the weekday and the year. The weekday is the most useful part, since people usually know that they were ill from a Friday. This text comes from the platform's locale data, so I need no new string resource.

The end field already uses its `supportingText` for `ab_bis_krank` when the kind is sickness. I do not want the written date to push that hint out, so the slot becomes a `Column` that can hold both. The hint still depends only on `art.krank`, and the date only on whether `bis` was understood. If neither applies, the slot stays null, as it is now for a request.

A date picker is the obvious alternative. It would add a dialog with its own state and buttons for each field, and it makes entering a known date slower than typing five characters. The fields are built for typing today, so widening what they understand fits them better. Rewriting the field content to ISO while somebody types is another option, but it would move the cursor and replace text under their fingers. I leave the typed text alone and convert only the value that is sent.

With the present lines, in 2025, a start of "14.3." and an end of "18.3." reach `abwesenheitEintragen` as exactly those two strings. With the new lines they arrive as "2025-03-14" and "2025-03-18", and in a German locale the start field shows something like „Freitag, 14. März 2025“ beneath it. A start of "2025-03-14" with a stray space at the end arrives as "2025-03-14" both before and after the change.

Text that cannot be read must keep its present route. For "31.2." the pattern matches, but `LocalDate.of` throws a `DateTimeException`, so `datumLesen` returns null, no date appears under the field, and "31.2." is sent as it is today. The exception thrown by `LocalDate.parse` is a subclass of the same type, so one catch covers both branches. An empty `bis` also ends in null and still goes out as an empty string, which matters because the form starts with the end date blank.

I do not block sending on an unreadable date. The server already has the last word on the entry, and I do not know whether it accepts some notation that I have not thought of. The same holds for an end before the start: both dates are visible in full under their fields, and the decision stays where it is now. Marking fields as wrong on every keystroke would also flag each half-typed date, so the missing line under the field is the quieter sign.

Two-digit years are read as 20xx, which is the only sensible reading for an absence. While someone types 14.03.2025, the text passes through 14.03.20, so the line briefly shows the year 2020 and then settles. I accept that, because refusing 14.03.25 would leave out a very common way of writing a date. The comments that describe the fields as passing on plain trimmed text also have to change. The wording of the labels `ab_von` and `ab_bis` still needs checking, since they may mention only the ISO form.

Tests should pin down the value handed to `abwesenheitEintragen` for each notation: ISO, a four-digit year, a two-digit year and no year. They should also cover an end without a year after a start in another year, so that "14.3.2026" followed by "18.3." gives "2026-03-18". The last group is input that must pass unchanged: an empty end date, "31.2." and a word such as "morgen". For the display, it is enough to check that the sickness hint remains when a date is written out above it.

@@ -3,7 +3,8 @@
  * page keeps its loading, question, message and sending flags in remembered state. A counter
  * drives a LaunchedEffect that reloads both lists through the Sitzung. A healthy report first
  * passes a confirmation dialog, then a coroutine hands the state holders to
- * abwesenheitGesundMelden. The form page keeps its inputs in saveable state and passes them to
+ * abwesenheitGesundMelden. The form page keeps its inputs in saveable state. It reads dates in ISO
+ * or German notation, writes them out under the fields and passes them as ISO text to
  * abwesenheitEintragen, which reports back through callbacks that set the result and the sending
  * flag.
  */
@@ -36,7 +37,10 @@
 import de.evmenix.unterwegs.daten.Sitzung
 import de.evmenix.unterwegs.ui.theme.tinte
 import de.evmenix.unterwegs.ui.theme.tinteLeise
+import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -150,6 +154,39 @@
 private fun zeitraum(von: String, bis: String): String =
     listOf(datumKurz(von), datumKurz(bis)).filter { it.isNotBlank() }.distinct().joinToString(" – ")
 
+/** „14.3.“, „14.03.25“ oder „14.03.2025“; das Jahr darf fehlen. */
+private val deutschesDatum = Regex("""(\d{1,2})\.\s*(\d{1,2})\.\s*(\d{4}|\d{2})?""")
+
+/**
+ * Liest ein getipptes Datum in deutscher Schreibweise oder als ISO-Text. Fehlt das Jahr, gilt das
+ * von [bezug]. Ist es kein gültiges Datum, kommt null zurück.
+ */
+private fun datumLesen(eingabe: String, bezug: LocalDate): LocalDate? {
+    val text = eingabe.trim()
+    return try {
+        val treffer = deutschesDatum.matchEntire(text)
+        if (treffer == null) {
+            LocalDate.parse(text)
+        } else {
+            // A year that was left out arrives here as an empty string.
+            val (tag, monat, jahr) = treffer.destructured
+            val volles = when (jahr.length) {
+                0 -> bezug.year
+                2 -> 2000 + jahr.toInt()
+                else -> jahr.toInt()
+            }
+            LocalDate.of(volles, monat.toInt(), tag.toInt())
+        }
+    } catch (e: DateTimeException) {
+        // Covers days that do not exist, such as 31.2., and text that is no ISO date either.
+        null
+    }
+}
+
+/** „Freitag, 14. März 2025“, in der Sprache des Geräts. */
+private fun datumLang(tag: LocalDate): String =
+    tag.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+
 /**
  * Eine Abwesenheit eintragen: Krankheit wird gleich gemeldet, alles andere beantragt
  * ([abwesenheitEintragen]). Nimmt der Server sie an, geht es mit [onFertig] zurück.
@@ -159,10 +196,15 @@
     // Inputs use rememberSaveable and survive rotation; the result and the sending flag use plain
     // remember and start empty again.
     var art by rememberSaveable { mutableStateOf(Art.Krank) }
-    // Defaults to today as ISO text (yyyy-MM-dd). The field is free text, so whatever is typed is
-    // sent after trimming.
+    // Defaults to today as ISO text (yyyy-MM-dd). The field is free text and also takes German
+    // notation; the typed text itself is never rewritten.
     var von by rememberSaveable { mutableStateOf(LocalDate.now().toString()) }
     var bis by rememberSaveable { mutableStateOf("") }
+    // The dates as understood, or null while the text is not a readable date. An end without a
+    // year takes the year of the start.
+    val heute = LocalDate.now()
+    val vonTag = datumLesen(von, heute)
+    val bisTag = datumLesen(bis, vonTag ?: heute)
     var anmerkung by rememberSaveable { mutableStateOf("") }
     // Pairs success with the text to show; null means there is nothing to show yet.
     var ergebnis by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
@@ -197,15 +239,23 @@
             value = von,
             onValueChange = { von = it },
             label = { Text(stringResource(R.string.ab_von)) },
+            // Written out with weekday and year, so a misread date is noticed before sending.
+            supportingText = if (vonTag != null) ({ Text(datumLang(vonTag)) }) else null,
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        // The hint under the end field appears only for sickness.
+        // The hint under the end field appears only for sickness, below the written-out date if
+        // there is one.
         OutlinedTextField(
             value = bis,
             onValueChange = { bis = it },
             label = { Text(stringResource(R.string.ab_bis)) },
-            supportingText = if (art.krank) ({ Text(stringResource(R.string.ab_bis_krank)) }) else null,
+            supportingText = if (art.krank || bisTag != null) ({
+                Column {
+                    if (bisTag != null) Text(datumLang(bisTag))
+                    if (art.krank) Text(stringResource(R.string.ab_bis_krank))
+                }
+            }) else null,
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -237,9 +287,14 @@
                 sendet = true
                 ergebnis = null
                 scope.launch {
-                    // Both dates are trimmed here; the note is passed as typed.
+                    // Understood dates go out as ISO text. Anything else, an empty end included,
+                    // is only trimmed and left to the server; the note is passed as typed.
                     abwesenheitEintragen(
-                        sitzung, art, von.trim(), bis.trim(), anmerkung,
+                        sitzung,
+                        art,
+                        vonTag?.toString() ?: von.trim(),
+                        bisTag?.toString() ?: bis.trim(),
+                        anmerkung,
                         { e ->
                             ergebnis = e
                             // The page leaves through onFertig only on success. On failure the
